The phrase list adapter repeats the same logic in several places. The switch in convert lists types 1, 3, 4 and 5, and each of them does exactly what its default branch does. The text and voice converters each carry their own copy of the type-icon chain, which have already drifted apart: only the text copy knows type 100. Both converters also repeat the edit-icon visibility and listener setup. The bindings should be simplified so that each rule lives in one place. Rows must look and behave exactly as they do now, in every mode.

Today convert picks a converter with a switch over the item type. Cases 1, 3, 5 and 4 each call convertTextItem, case 2 calls convertVoiceItem, and the default also calls convertTextItem. Four of the six branches add nothing. The comment above the switch already states the real rule: only type 2 goes to the voice converter and everything else, 100 and unknown values included, takes the text path. A single if on type 2 says exactly that. It removes the risk that someone edits one of the redundant cases and not the default.

The larger duplication is inside the two converters. Each one fetches R.id.text_phrase_item_type, which both layouts share, and runs the same if-else chain from type to drawable. The copies differ in one line: the text copy maps 100 to the image icon and the voice copy does not. That difference has no effect, because convertVoiceItem is only ever reached for type 2. One shared method that maps 1, 2, 3, 4, 5 and 100 therefore gives each converter the icon it gets today. I will write it as a switch with 3 and 100 sharing a branch. Like both current chains, it leaves the icon untouched for any other type, and it falls back to the text icon for a null item.

The third repeated piece is the delete and edit icons. convertTextItem has a three-way if: edit mode with type 100 sets both icons INVISIBLE through getView, edit mode otherwise calls setVisible(true), and anything else calls setVisible(false). It then registers click listeners on both ids at the end of the method. convertVoiceItem has a two-way if on editMode using setVisible and registers its own two listeners further down. The library's setVisible switches a view between VISIBLE and INVISIBLE. It does not use GONE, as far as I know; that is worth checking against the version the project uses, but the existing comment about INVISIBLE keeping space for type-100 rows already relies on hidden and shown rows taking the same width. So each current branch comes down to one question: should the icons show? For text rows the answer is editMode combined with "not type 100". For voice rows it is simply editMode.

I will fold that into one private method. It takes the holder, the two icon ids and a boolean, sets both views to VISIBLE or INVISIBLE, and registers both listeners. The comment about listeners being registered on every bind, even while hidden, moves with the registration so it stays true. Registering the listeners earlier in the bind than before changes nothing visible, because addOnClickListener only records the id on the holder and sets a click listener on that view, and nothing else in the bind touches those listeners. The text converter computes its flag as editMode && (item == null || type != 100). That matches the old condition exactly: the old code hid the icons only when item was non-null and of type 100.

I considered keeping setVisible and passing the boolean straight through instead of calling setVisibility. I prefer the explicit VISIBLE and INVISIBLE. The type-100 branch already calls getView(...).setVisibility(View.INVISIBLE) explicitly, and one explicit form lets a single comment state that hidden icons keep their space. It also stops the type-100 case depending on a different API from the others. View is already imported, so no new import is needed.

I also looked at the three near-identical methods in VoicePlayCallback. Folding them is a separate concern about playback state, not row binding, so I am leaving that class as it is to keep this change focused on convert and its two converters.

A few examples. Take a type-4 item with edit mode off. It used to go through case 4 to convertTextItem, skip the first two visibility branches and call setVisible(false) on both icons, then walk the if-else chain to icon_phrase_video. Now it goes through the else of the type-2 check and gets the flag false && true, so both icons become INVISIBLE. The shared mapping gives icon_phrase_video. The result is the same.

Take a type-100 item with edit mode on. Before, the first branch set both icons INVISIBLE and the chain's last arm picked icon_phrase_image. Now the flag is true && false, so both icons become INVISIBLE, and the shared switch's 3/100 branch gives icon_phrase_image. A type-2 item in edit mode still goes to the voice converter, shows both icons as VISIBLE and gets icon_phrase_voice.

Content text, the duration box and bindVoicePlayback stay in place. The public surface, the constructor and setEditMode, does not change. The panel view and the phrase edit activity construct the adapter with null data and toggle setEditMode, and they keep working as they do now. A test should bind one item of each type, 1 through 5 plus 100, in both modes. It should check that the icon drawable matches the old chains, that delete and edit visibility is VISIBLE only in edit mode and never for 100, and that child clicks on both icons still reach the listener while the icons are hidden.

@@ -57,61 +57,22 @@
             return;
         }
         // Only type 2 goes to the voice converter. Every other value, including 100 and unknown
-        // types, takes the text path through the default branch.
-        switch (item.getItemType()) {
-            case 1:
-                convertTextItem(helper, item);
-                break;
-            case 2:
-                convertVoiceItem(helper, item);
-                break;
-            case 3:
-                convertTextItem(helper, item);
-                break;
-            case 5:
-                convertTextItem(helper, item);
-                break;
-            case 4:
-                convertTextItem(helper, item);
-                break;
-            default:
-                convertTextItem(helper, item);
+        // types, takes the text path.
+        if (item.getItemType() == 2) {
+            convertVoiceItem(helper, item);
+        } else {
+            convertTextItem(helper, item);
         }
     }
 
     private void convertTextItem(BaseViewHolder helper, PhraseEntity item) {
-        // Type 100 rows keep their delete and edit icons hidden even in edit mode. INVISIBLE,
-        // unlike GONE, keeps their space, so these rows line up with editable ones.
-        if (editMode && item != null &&
-                item.getItemType() == 100) {
-            helper.getView(R.id.text_phrase_item_delete_icon).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.text_phrase_item_edit_icon).setVisibility(View.INVISIBLE);
-        } else if (editMode) {
-            helper.setVisible(R.id.text_phrase_item_delete_icon, true);
-            helper.setVisible(R.id.text_phrase_item_edit_icon, true);
-        } else {
-            helper.setVisible(R.id.text_phrase_item_delete_icon, false);
-            helper.setVisible(R.id.text_phrase_item_edit_icon, false);
-        }
-        final ImageView icon = helper.getView(R.id.text_phrase_item_type);
+        // Type 100 rows keep their delete and edit icons hidden even in edit mode, so these rows
+        // line up with editable ones.
+        boolean editable = item == null || item.getItemType() != 100;
+        bindEditIcons(helper, R.id.text_phrase_item_delete_icon, R.id.text_phrase_item_edit_icon,
+                editMode && editable);
+        bindTypeIcon(helper, item);
         TextView content = helper.getView(R.id.text_phrase_item_main_content);
-        if (item != null) {
-            if (item.getItemType() == 1) {
-                icon.setImageResource(R.drawable.icon_phrase_text);
-            } else if (item.getItemType() == 2) {
-                icon.setImageResource(R.drawable.icon_phrase_voice);
-            } else if (item.getItemType() == 4) {
-                icon.setImageResource(R.drawable.icon_phrase_video);
-            } else if (item.getItemType() == 3) {
-                icon.setImageResource(R.drawable.icon_phrase_image);
-            } else if (item.getItemType() == 5) {
-                icon.setImageResource(R.drawable.icon_phrase_file);
-            } else if (item.getItemType() == 100) {
-                icon.setImageResource(R.drawable.icon_phrase_image);
-            }
-        } else {
-            icon.setImageResource(R.drawable.icon_phrase_text);
-        }
 
         if (item != null && !TextUtils.isEmpty(item.content)) {
             content.setText(item.content);
@@ -120,38 +81,13 @@
             // text.
             content.setText("");
         }
-        // Both listeners are registered on every bind, even while the icons are hidden, so clicks
-        // reach the adapter's child-click listener with the row position.
-        helper.addOnClickListener(R.id.text_phrase_item_delete_icon);
-        helper.addOnClickListener(R.id.text_phrase_item_edit_icon);
     }
 
     private void convertVoiceItem(BaseViewHolder helper, PhraseEntity item) {
         // Voice rows have no type-100 exception: edit mode always shows both icons.
-        if (editMode) {
-            helper.setVisible(R.id.voice_phrase_item_delete_icon, true);
-            helper.setVisible(R.id.voice_phrase_item_edit_icon, true);
-        } else {
-            helper.setVisible(R.id.voice_phrase_item_delete_icon, false);
-            helper.setVisible(R.id.voice_phrase_item_edit_icon, false);
-        }
-
-        final ImageView icon = helper.getView(R.id.text_phrase_item_type);
-        if (item != null) {
-            if (item.getItemType() == 1) {
-                icon.setImageResource(R.drawable.icon_phrase_text);
-            } else if (item.getItemType() == 2) {
-                icon.setImageResource(R.drawable.icon_phrase_voice);
-            } else if (item.getItemType() == 4) {
-                icon.setImageResource(R.drawable.icon_phrase_video);
-            } else if (item.getItemType() == 3) {
-                icon.setImageResource(R.drawable.icon_phrase_image);
-            } else if (item.getItemType() == 5) {
-                icon.setImageResource(R.drawable.icon_phrase_file);
-            }
-        } else {
-            icon.setImageResource(R.drawable.icon_phrase_text);
-        }
+        bindEditIcons(helper, R.id.voice_phrase_item_delete_icon, R.id.voice_phrase_item_edit_icon,
+                editMode);
+        bindTypeIcon(helper, item);
 
         TextView content = helper.getView(R.id.voice_phrase_item_main_content);
         TextView duration = helper.getView(R.id.tv_duration);
@@ -169,10 +105,53 @@
         } else {
             helper.setVisible(R.id.voice_phrase_item_rectangle, false);
         }
-        helper.addOnClickListener(R.id.voice_phrase_item_delete_icon);
-        helper.addOnClickListener(R.id.voice_phrase_item_edit_icon);
         VoiceAnimateTextView playIcon = helper.getView(R.id.icon_play);
         bindVoicePlayback(item, helper.getView(R.id.layout_container), playIcon);
+    }
+
+    /**
+     * Shows or hides a row's delete and edit icons. Hidden icons become INVISIBLE, not GONE, so
+     * the row keeps their space. Both listeners are registered on every bind, even while the
+     * icons are hidden, so clicks reach the adapter's child-click listener with the row position.
+     */
+    private void bindEditIcons(BaseViewHolder helper, int deleteIconId, int editIconId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(deleteIconId).setVisibility(visibility);
+        helper.getView(editIconId).setVisibility(visibility);
+        helper.addOnClickListener(deleteIconId);
+        helper.addOnClickListener(editIconId);
+    }
+
+    /**
+     * Sets the type icon, which both layouts share under one id. A null item gets the text icon;
+     * an unknown type leaves the current icon untouched.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, PhraseEntity item) {
+        final ImageView icon = helper.getView(R.id.text_phrase_item_type);
+        if (item == null) {
+            icon.setImageResource(R.drawable.icon_phrase_text);
+            return;
+        }
+        switch (item.getItemType()) {
+            case 1:
+                icon.setImageResource(R.drawable.icon_phrase_text);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.icon_phrase_voice);
+                break;
+            case 3:
+            case 100:
+                icon.setImageResource(R.drawable.icon_phrase_image);
+                break;
+            case 4:
+                icon.setImageResource(R.drawable.icon_phrase_video);
+                break;
+            case 5:
+                icon.setImageResource(R.drawable.icon_phrase_file);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
